When a single truck is authorized, the bind check runs with no loading indicator, so the screen looks idle until the add or edit request starts. On a slow connection the user cannot tell that the tap was accepted. Show the indicator during the bind check too, and take it down when the check fails or reports an existing bind. It must not vanish while the add or edit request that follows is still running. Single and batch authorization keep their present results and messages, with the screen told to hide the indicator only once per request. Deletion stays as it is.

validateTruckBindEmpower sends its request with a callback that overrides only success, vipError and error. It has no start hook and no end hook, and nothing in it touches the view's loading indicator. The first showLoading() call in the whole flow therefore comes from empowerTruck, whose own callback calls it in start. Until the bind check has answered, the view hears nothing from the presenter.

This matters because the bind check is a full server request. If it takes three seconds, the user looks at an unchanged form for three seconds and may well tap again. If the check ends in error, the only sign of work is the toast at the end. Two activities, TruckAddrActivity and TruckEmpowerActivity, implement TruckEmpowerView and use this presenter, so the remedy belongs here and not in each screen.

The obvious remedy is to copy the start and end hooks from empowerTruck into the bind check's callback. That is not safe as it stands. The success callback of the bind check calls empowerTruck, whose start hook shows the indicator. If the HTTP layer calls end after success, the bind check's end hook then hides an indicator that now belongs to the second request. The user would see it flash and disappear while the add or edit is still running.

I do not want to rest the solution on the order of end and success. The present callbacks call hideLoading() in both, which suggests that the order is not something this code relies on, but the contract of HttpCallBack still has to be checked. The robust rule is that each callback hides only the indicator that it has shown itself, and does so at most once. A late end from the bind check then finds nothing left to hide.

That rule needs one boolean per callback. Start sets loaderShown to true and calls showLoading(). Every finishing hook goes through stopLoading(), which returns at once if loaderShown is false, and otherwise clears it and calls hideLoading(). Because the state lives in the callback object and not in the presenter, the bind check and the following request cannot confuse their indicators with each other.

Take a bind check for plate "A12345" with truckVo null and status 1, where success arrives before end. Today the view gets no loading call for the check, then showLoading() from empowerTruck. With the new callback it gets showLoading() when the check starts, hideLoading() on its success, and showLoading() again when the second request starts. The end of the check then does nothing, so the indicator stays up for the add request.

If end arrives before success instead, the result is the same from the user's side. The end hook hides the indicator, success finds loaderShown already false, and empowerTruck shows the indicator again in its start hook. Between the two requests there is one hide followed by one show. I accept that short handover, because keeping a single indicator alive across both requests would need shared state that every failure path has to release correctly.

The second example is a bind check that fails with the text "timeout". At present error calls RxToast.info with that text and does nothing else. Under the new code the view gets showLoading() at the start, then hideLoading(), then the same toast. A vipError from the check still calls super.vipError(err) first and still ends in view?.isBind(), but the indicator is taken down in between, so whatever the screen does in isBind() does not run underneath a spinner.

The callbacks of empowerTruck and addTruck have the same hooks as each other: success hides and calls addSuccess(), error hides and shows a toast, and vipError hides and then branches on AppConstant.ISZIZHANGHU. A third copy with an additional flag would make any later mistake in this logic easy to miss. I therefore put the hooks into one private inner class, TruckCallBack, and let its callers pass only what differs, namely what to do on success and on vipError.

TruckCallBack is a concrete class that extends HttpCallBack<String> directly and takes two lambdas. An abstract base with anonymous subclasses would look closer to the present object expressions, but it would put another class between the callback object and HttpCallBack<String>. buildByJson probably determines the response type from the callback's generic superclass, as such helpers often do, and an additional level could break that. With the direct superclass kept, this question does not arise.

The ISZIZHANGHU branch moves into showVipError with the same condition and the same two outcomes: the message goes to a toast when the constant is true, and view.vipError() is called otherwise. Both authorization requests pass it in as their vipError action. The bind check passes view?.isBind() instead, so it does not start showing the VIP handling by accident. In all three cases super.vipError(err) still runs first, then the indicator is hidden, then the specific action follows.

For empowerTruck and addTruck the visible results stay the same, but the number of view calls drops. Today a successful request that also receives end calls hideLoading() twice; with the flag it is called once. That should be harmless, since a second hide only repeats the first. A callback that finishes without start having run no longer calls hideLoading() at all, which is right because it never showed anything. Requests that overlap for other reasons are still not counted against each other, and I leave that alone.

I leave deleteTruck with its own hooks. It is a single request, and the existing file comment already describes it as showing the indicator in start and hiding it in end, success and error, so it does not have the gap that the bind check has. The file comment does need rewording, since the shared callback now covers the bind check and both authorization requests. The comment on validateTruckBindEmpower must also say that the check has an indicator of its own.

A test should use a fake view that records its calls and should drive the hooks in both orders. For the bind check with success before end, the last loading call must be showLoading() while the second request is still open. For error and vipError of the check, there must be exactly one showLoading() and one hideLoading(), followed by the toast or isBind(). For addTruck, a success followed by end should give one hideLoading() and one addSuccess().

@@ -3,8 +3,10 @@
  * TruckEmpowerView. For a single truck, validateTruckBindEmpower runs first, and its success
  * callback calls empowerTruck with the same arguments, so the bind check comes before the add or
  * edit request. addTruck posts a prepared list in one call, and deleteTruck removes one truck.
- * empowerTruck, addTruck and deleteTruck show the view's loading indicator in the callback's start
- * hook and hide it again in end, success and error.
+ * The bind check, empowerTruck and addTruck share TruckCallBack, which shows the view's loading
+ * indicator in the start hook and hides it once, in whichever finishing hook comes first.
+ * deleteTruck has its own callback, which shows the indicator in start and hides it in end, success
+ * and error.
  */
 package com.pelterio.pay.presenter
 
@@ -18,6 +20,61 @@
 import com.pelterio.pay.view.TruckEmpowerView
 
 class TruckEmpowerPresenter : BasePresenterImpl<TruckEmpowerView>() {
+
+    /**
+     * Each callback hides only the loader it has shown itself, and only once. The bind check starts
+     * empowerTruck from its success hook, so a later end of the check must not hide the loader that
+     * then belongs to the second request.
+     */
+    private inner class TruckCallBack(
+            private val doOnVipError: (String?) -> Unit,
+            private val doOnSuccess: () -> Unit) : HttpCallBack<String>() {
+
+        private var loaderShown = false
+
+        override fun start() {
+            super.start()
+            loaderShown = true
+            view.showLoading()
+        }
+
+        override fun end() {
+            super.end()
+            stopLoading()
+        }
+
+        override fun success(t: String?) {
+            stopLoading()
+            doOnSuccess()
+        }
+
+        override fun error(err: String?) {
+            stopLoading()
+            RxToast.info(err!!)
+        }
+
+        override fun vipError(err: String?) {
+            super.vipError(err)
+            stopLoading()
+            doOnVipError(err)
+        }
+
+        private fun stopLoading() {
+            if (!loaderShown) return
+            loaderShown = false
+            view.hideLoading()
+        }
+    }
+
+    // When AppConstant.ISZIZHANGHU is true, the message is shown as a toast; otherwise the view's
+    // vipError() handles it. TruckCallBack hides the loader before this is called.
+    private fun showVipError(err: String?) {
+        if (AppConstant.ISZIZHANGHU) {
+            RxToast.info(err!!)
+        } else {
+            view.vipError()
+        }
+    }
 
     /**
      * The endpoint depends on truckVo. Null keeps the add URL; non-null switches to the edit URL
@@ -42,38 +99,8 @@
         map["authType"] = status.toString()
         map["addsync"] = sync
         map["addType"] = add_type
-        OkHttp.post(url).add(map).buildByJson(object : HttpCallBack<String>() {
-            override fun success(t: String?) {
-                view.hideLoading()
-                view!!.addSuccess()
-            }
-
-            override fun error(err: String?) {
-                view.hideLoading()
-                RxToast.info(err!!)
-            }
-
-            override fun start() {
-                super.start()
-                view.showLoading()
-            }
-
-            override fun end() {
-                super.end()
-                view.hideLoading()
-            }
-
-            // When AppConstant.ISZIZHANGHU is true, the message is shown as a toast; otherwise the
-            // view's vipError() handles it. The loader is hidden in both cases.
-            override fun vipError(err: String?) {
-                super.vipError(err)
-                view.hideLoading()
-                if (AppConstant.ISZIZHANGHU) {
-                    RxToast.info(err!!)
-                } else {
-                    view.vipError()
-                }
-            }
+        OkHttp.post(url).add(map).buildByJson(TruckCallBack({ showVipError(it) }) {
+            view!!.addSuccess()
         })
     }
 
@@ -91,44 +118,17 @@
         map["authType"] = status.toString()
         map["addsync"] = sync
         map["addType"] = add_type
-        OkHttp.post(ServiceManager.addTruckList).add(map).buildByJson(object : HttpCallBack<String>() {
-            override fun success(t: String?) {
-                view.hideLoading()
-                view!!.addSuccess()
-            }
-
-            override fun start() {
-                super.start()
-                view.showLoading()
-            }
-
-            override fun end() {
-                super.end()
-                view.hideLoading()
-            }
-
-            override fun error(err: String?) {
-                view.hideLoading()
-                RxToast.info(err!!)
-            }
-
-            override fun vipError(err: String?) {
-                super.vipError(err)
-                view.hideLoading()
-                if (AppConstant.ISZIZHANGHU) {
-                    RxToast.info(err!!)
-                } else {
-                    view.vipError()
-                }
-            }
+        OkHttp.post(ServiceManager.addTruckList).add(map).buildByJson(TruckCallBack({ showVipError(it) }) {
+            view!!.addSuccess()
         })
     }
 
     /**
      * The map holds Any values so that plateNumbers can be sent as a one-element list. id and
      * plateNumbers are added only when truckVo is non-null, so a new truck sends just factoryId
-     * and customerId. On success the same arguments go on to empowerTruck, whose own start hook
-     * shows the loader. On vipError the view's isBind() is called instead.
+     * and customerId. The loader is shown while the check runs. On success the same arguments go on
+     * to empowerTruck, whose own start hook shows the loader again. On vipError the loader is hidden
+     * and the view's isBind() is called instead.
      */
     fun validateTruckBindEmpower(add_type: String, truckVo: TruckVo?, facId: String, customerId: String, plateNum: String, name: String, phone: String, status: Int, count: String, authDate: String, sync: String) {
         val list = arrayListOf<String>()
@@ -143,19 +143,8 @@
         }
         OkHttp.post(ServiceManager.validateTruckBind)
                 .add(map)
-                .buildByJson(object : HttpCallBack<String>() {
-                    override fun success(t: String?) {
-                        empowerTruck(add_type, truckVo, facId, customerId, plateNum, name, phone, status, count, authDate, sync)
-                    }
-
-                    override fun vipError(err: String?) {
-                        super.vipError(err)
-                        view?.isBind()
-                    }
-
-                    override fun error(err: String?) {
-                        RxToast.info(err!!)
-                    }
+                .buildByJson(TruckCallBack({ view?.isBind() }) {
+                    empowerTruck(add_type, truckVo, facId, customerId, plateNum, name, phone, status, count, authDate, sync)
                 })
     }
 
